The custom settings screen for one-tap sleep lets the user pick an option for each of the five zones, but the picks go nowhere. Once the screen is closed and opened again, the earlier choices are gone and all five zones must be set again. Please make the screen remember the option last picked for each zone on this device, and show it as selected whenever the screen comes back to the foreground. A zone that was never set should look as it does today. Sending the choices to the bed is not part of this.

The five handlers, `onZoneOneChecked` to `onZoneFiveChecked`, receive the `RadioGroup` and the checked id and do nothing with either. `updateUi` is just as empty: it launches a coroutine on `lifecycleScope` with no body. A tap therefore changes only the button on screen, nothing keeps the choice, and nothing could put it back later. For a screen whose purpose is custom settings, that is the most obvious gap.

Both halves of the solution already have a natural place. The handlers are called when a choice changes, so they should store it. `updateUi` runs on every `onResume`, according to the header comment, so it should read the stored choices and check the matching buttons. I do not need a new entry point, and I can leave the signatures of the handlers and of `updateUi` alone.

The handlers sit in the companion object, and its comment says that they cannot reach the activity unless an instance is passed to them. I don't have to move them, because the `RadioGroup` they receive has a `context`, and that is enough to open `SharedPreferences`. A private preferences file fits five small integers well. `onSaveInstanceState` would be the wrong tool, since it does not outlive a screen that the user closes with the back button, and that is exactly the case I care about.

What to store needs some care. The checked id is the obvious value, but it is a resource id, and those can change from one build to the next, so a stored id could point at nothing or at the wrong view after an app update. I store the position of the chosen button within its group instead, which changes only if the layout itself is rearranged. `RadioGroup` manages its direct children, so `indexOfChild` should find the button; if it returns a negative number, the choice is not stored.

Take zone one, where the user picks the third child of `radioGroup5`. Today `onZoneOneChecked` returns without doing anything, and on the next visit the group shows whatever the layout starts with. With the change, the handler stores 2 under `zone_one`, and on the next visit `updateUi` reads 2, takes the child at that position and checks it. For a zone with no stored value the read gives -1, `getChildAt(-1)` returns null, and the group stays as it is. The same check covers a stored 4 in a group that has only four children after a layout change: there is no child at that position, so nothing is selected by force.

Restoring with `check` also fires the group's listener, so the handler runs again and stores a position. `RadioGroup` may report the outgoing option on the way, but its last report is the restored one, so the stored value ends up where it started. The position is read before `check` is called, so these writes cannot disturb the restore. When the right button is already checked, as on a plain return from another screen, `check` returns at once. If a group is ever cleared, the listener gets -1, no view matches that id, and the last real choice stays stored. I think that is right, because a user cannot clear a radio group by tapping.

The main trap is the numbering. The comment in `setupRadioListeners` says that group 5 maps to zone one, 4 to two, 2 to three, 3 to four and 1 to five. The restore has to use the same pairs, or a choice made for one zone would show up in another. I name the keys after the zones rather than the groups and list the restore calls in zone order. Since the mapping now lives in two functions, I add a sentence to that comment saying that both must change together.

Reading the preferences happens on the main thread inside the existing `launch`. The file holds at most five integers, so I see no need for another dispatcher, and the buttons have to be touched on the main thread anyway. Writing uses `apply`, which updates the values in memory at once and leaves the disk write to the background. The `@Suppress("UNUSED_PARAMETER")` annotations on the handlers go, because both parameters are now used, and the header comment has to mention the remembered options.

A test should pick a different position in each group, finish the activity, start a new one and check that all five groups show their own choice; distinct positions are what would expose a swapped pair. It should also pin down that an empty store leaves the groups untouched, and that an out-of-range position does the same without an exception.

@@ -1,11 +1,14 @@
 /*
  * Custom settings screen for one-tap sleep, built on V4BedActivity with RadioGridBinding. onCreate
- * sets the title bar and wires five radio groups to per-zone handlers. Every onResume calls
- * updateUi, and onDestroy cancels lifecycleScope.
+ * sets the title bar and wires five radio groups to per-zone handlers, which remember the chosen
+ * option in SharedPreferences. Every onResume calls updateUi, which checks the remembered options
+ * again, and onDestroy cancels lifecycleScope.
  */
 package com.dalsatec.yijianrumian
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
 import app.databinding.RadioGridBinding
@@ -44,7 +47,7 @@
     fun setupRadioListeners() {
         // Group numbers do not follow zone order: group 5 maps to zone one, 4 to two, 2 to three,
         // 3 to four and 1 to five. Each listener is skipped silently if the binding or that group
-        // is null.
+        // is null. updateUi repeats this mapping, so change both together.
         binding?.radioGroup5?.setOnCheckedChangeListener { group, checkedId -> onZoneOneChecked(group, checkedId) }
         binding?.radioGroup4?.setOnCheckedChangeListener { group, checkedId -> onZoneTwoChecked(group, checkedId) }
         binding?.radioGroup2?.setOnCheckedChangeListener { group, checkedId -> onZoneThreeChecked(group, checkedId) }
@@ -54,33 +57,65 @@
 
     /**
      * The handlers sit in the companion object, so they cannot reach the activity's binding or
-     * state unless an instance is passed to them.
+     * state unless an instance is passed to them. They open the preferences through the group's
+     * context instead.
      */
     companion object {
-        @Suppress("UNUSED_PARAMETER")
+        private const val PREFS_NAME = "rumian_zdy"
+        private const val KEY_ZONE_ONE = "zone_one"
+        private const val KEY_ZONE_TWO = "zone_two"
+        private const val KEY_ZONE_THREE = "zone_three"
+        private const val KEY_ZONE_FOUR = "zone_four"
+        private const val KEY_ZONE_FIVE = "zone_five"
+
         private fun onZoneOneChecked(group: RadioGroup, checkedId: Int) {
+            saveZoneOption(group, KEY_ZONE_ONE, checkedId)
         }
 
-        @Suppress("UNUSED_PARAMETER")
         private fun onZoneTwoChecked(group: RadioGroup, checkedId: Int) {
+            saveZoneOption(group, KEY_ZONE_TWO, checkedId)
         }
 
-        @Suppress("UNUSED_PARAMETER")
         private fun onZoneThreeChecked(group: RadioGroup, checkedId: Int) {
+            saveZoneOption(group, KEY_ZONE_THREE, checkedId)
         }
 
-        @Suppress("UNUSED_PARAMETER")
         private fun onZoneFourChecked(group: RadioGroup, checkedId: Int) {
+            saveZoneOption(group, KEY_ZONE_FOUR, checkedId)
         }
 
-        @Suppress("UNUSED_PARAMETER")
         private fun onZoneFiveChecked(group: RadioGroup, checkedId: Int) {
+            saveZoneOption(group, KEY_ZONE_FIVE, checkedId)
         }
 
+        /**
+         * Stores the position of the checked option, because resource ids can change between builds.
+         */
+        private fun saveZoneOption(group: RadioGroup, key: String, checkedId: Int) {
+            val option = group.findViewById<View>(checkedId) ?: return
+            val index = group.indexOfChild(option)
+            if (index < 0) return
+            zonePrefs(group).edit().putInt(key, index).apply()
+        }
+
+        private fun restoreZoneOption(group: RadioGroup?, key: String) {
+            if (group == null) return
+            // getChildAt returns null for -1 and for a position the layout no longer has.
+            val option = group.getChildAt(zonePrefs(group).getInt(key, -1)) ?: return
+            group.check(option.id)
+        }
+
+        private fun zonePrefs(group: RadioGroup) =
+            group.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun updateUi() {
         lifecycleScope.launch {
+            restoreZoneOption(binding?.radioGroup5, KEY_ZONE_ONE)
+            restoreZoneOption(binding?.radioGroup4, KEY_ZONE_TWO)
+            restoreZoneOption(binding?.radioGroup2, KEY_ZONE_THREE)
+            restoreZoneOption(binding?.radioGroup3, KEY_ZONE_FOUR)
+            restoreZoneOption(binding?.radioGroup1, KEY_ZONE_FIVE)
         }
     }
 }
